The habit list screen is harder to follow than its job warrants. The child-view click listener holds the full code for opening the detail screen and for deleting a habit. The activity result handler checks for success separately in each branch, and it swaps the returned habit in by a removal followed by an insertion. The list load and the key that carries a habit between screens are both written out twice. Please simplify this so that each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is, including ignored results and row positions.

The listener on mAdapter does two unrelated jobs inline. When view.id is R.id.content, it stores the position in clickPosition, builds a Bundle with the habit under "data" and starts HabitDetailAct with REQUEST_UPDATE. For any other child view it reads habitId from mList and calls mPresenter.deleteHabit. All of this sits inside a lambda, which itself sits inside initComponent. The only decision the listener really makes is which of the two actions applies, and that is hard to see at the current nesting depth.

onActivityResult has a similar problem. It tests resultCode == RESULT_OK once for REQUEST_ADD and again for REQUEST_UPDATE, although neither branch does anything for another result code. The update branch then mixes three concerns: unpacking the Intent, deciding whether a row is pending, and changing the list. The actual replacement is mList.removeAt(clickPosition) followed by mList.add(clickPosition, parcelableExtra), which is a long way of writing a single indexed assignment.

Two smaller things are repeated. mPresenter.getHabitList(childUserId) is written once at the end of initComponent and once for a successful add. The string "data" is written once when the habit goes out to HabitDetailAct and once when the habit comes back. Each pair expresses one idea, so a change to one copy and not the other would break the screen quietly. For the key, the compiler could not help at all, because a wrong key only makes getParcelableExtra return null and the handler return early.

I reduce the listener to the branch itself, with openDetail(position) on one side and deleteHabit(position) on the other. I put deleteHabit directly above onDeleteSuccess, because the two are coupled: the position passed to the presenter is the one that comes back and is removed. The comment warning that the list must not shift in between moves with the call, so it now stands beside the callback it talks about. I leave that constraint alone, since tracking rows by habitId instead would be a behavioural change and not a simplification.

For the result handler I return early when resultCode is not RESULT_OK and then use when on requestCode. The add case calls loadHabits(), the same function that initComponent now ends with. The update case unpacks the habit and hands it to replaceOpenedHabit, which owns the clickPosition check, the replacement and the reset to -1. A request code that matches neither constant still falls through without any effect beyond the super call.

Take a list of habits A, B and C, where the user has opened B, so clickPosition is 1, and HabitDetailAct returns an updated habit B2. Today removeAt(1) leaves A and C, and add(1, B2) then gives A, B2, C. With mList[1] = B2 the list goes straight to A, B2, C. In both versions notifyItemChanged(1) follows and clickPosition becomes -1. The assignment also changes the existing ArrayList in place, which matters because mAdapter is constructed from that same list. An index beyond the end of the list still throws an IndexOutOfBoundsException, as removeAt does now.

The quiet cases need the same care. Suppose requestCode is 40 and the detail screen is cancelled while clickPosition is 1. Today both conditions fail and clickPosition stays 1; with the early return it also stays 1. If the result is RESULT_OK but the Intent is null or holds no habit, the handler today returns before it touches clickPosition, and the combined safe call with ?: return does the same. A valid habit that arrives while clickPosition is -1 is still ignored, because that check opens replaceOpenedHabit.

I considered making clickPosition a nullable Int to get rid of the -1 marker. That would touch its documentation and every use without removing any duplication, so I keep the marker. I also considered inserting a newly added habit into the list instead of reloading. That would drop a presenter call and change what the user sees, which goes beyond a refactor. The value of the key stays "data", because HabitDetailAct probably reads and writes it under that literal.

Callers are not affected. MeFragment starts HabitListAct with a bundle, and MeTest opens it with Constant.CHILDID set to "s2"; neither depends on anything I rearrange. The new functions and the key are private, the overrides keep their signatures, and no import is needed.

A test should pin the result handling, since that is where the control flow changes shape. It should cover a successful update that replaces only the opened row, a cancelled update that leaves the list as it was, a successful update without a habit, and a successful add that triggers exactly one more load for the same child id. For the listener, it is enough to check that tapping the content view starts HabitDetailAct and that tapping another child view asks the presenter to delete that row's habitId at that position.

@@ -42,6 +42,8 @@
 
     private val REQUEST_ADD = 20
     private val REQUEST_UPDATE = 40
+    // Carries a habit to the detail screen and back.
+    private val EXTRA_HABIT = "data"
     /**
      * Row opened in the detail screen, or -1 when no row is pending. It is set on click and
      * cleared after the row is replaced.
@@ -76,43 +78,50 @@
             // Any child view other than the content area is treated as the delete control.
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.content) {
-                    clickPosition = position
-                    val bundle = Bundle().apply {
-                        putParcelable("data", mList[position])
-                    }
-                    RxActivityTool.skipActivityForResult(mActivity, HabitDetailAct::class.java, bundle, REQUEST_UPDATE)
-
+                    openDetail(position)
                 } else {
-                    val habitId = mList[position].habitId
-                    // onDeleteSuccess removes the row at the position it receives, so the list
-                    // must not shift between this call and that callback.
-                    mPresenter.deleteHabit(habitId, position)
+                    deleteHabit(position)
                 }
             }
             adapter = mAdapter
             EmptyViewUtil.setEmptyRecord(this@HabitListAct, mAdapter, getString(R.string.empty_habit), R.mipmap.img_empty_dynamic)
         }
 
+        loadHabits()
+    }
+
+    private fun loadHabits() {
         mPresenter.getHabitList(childUserId)
+    }
+
+    private fun openDetail(position: Int) {
+        clickPosition = position
+        val bundle = Bundle().apply {
+            putParcelable(EXTRA_HABIT, mList[position])
+        }
+        RxActivityTool.skipActivityForResult(mActivity, HabitDetailAct::class.java, bundle, REQUEST_UPDATE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
             // A new habit is picked up by reloading the full list for the child.
-            mPresenter.getHabitList(childUserId)
-        } else if (requestCode == REQUEST_UPDATE && resultCode == RESULT_OK) {
-            data ?: return
-            val parcelableExtra = data.getParcelableExtra<HabitListMode>("data") ?: return
-            // A result that arrives with no remembered row is ignored.
-            if (clickPosition == -1) return
-            // Replaces the row in place so it keeps its position. For example, clickPosition 2
-            // removes item 2 and inserts the returned habit at 2, and only that row is redrawn.
-            mList.removeAt(clickPosition)
-            mList.add(clickPosition, parcelableExtra)
-            mAdapter.notifyItemChanged(clickPosition)
-            clickPosition = -1
+            REQUEST_ADD -> loadHabits()
+            REQUEST_UPDATE -> {
+                val habit = data?.getParcelableExtra<HabitListMode>(EXTRA_HABIT) ?: return
+                replaceOpenedHabit(habit)
+            }
         }
+    }
+
+    private fun replaceOpenedHabit(habit: HabitListMode) {
+        // A result that arrives with no remembered row is ignored.
+        if (clickPosition == -1) return
+        // Replaces the row in place so it keeps its position, and only that row is redrawn.
+        mList[clickPosition] = habit
+        mAdapter.notifyItemChanged(clickPosition)
+        clickPosition = -1
     }
 
     /**
@@ -122,6 +131,12 @@
         mList.clear()
         mList.addAll(habits)
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun deleteHabit(position: Int) {
+        // onDeleteSuccess removes the row at the position it receives, so the list must not
+        // shift between this call and that callback.
+        mPresenter.deleteHabit(mList[position].habitId, position)
     }
 
     override fun onDeleteSuccess(position: Int) {
